When a clan leader opens the clan notice for editing, the dialog shows only the input field. The saved notice is not shown anywhere else while they type. Confirm appears as soon as the input reports back, even when the text is exactly what is already saved. That makes it easy to send a pointless update.

The edit view should keep the current notice readable above the input, in the same style as the read-only view. Confirm should only be offered, and a request only sent, when the edited text really differs from the saved notice. Whitespace at either end does not count as a difference.

Today the constructor reads `SessionState.INSTANCE.getTitle()` in two separate places. In the editable branch it seeds the `ConfirmCancelDialog` with it. In the read-only branch it feeds a `RichTextView` with `plainStyle`/`hintTextStyle` and a `CellParams` aligned 3/3. The editable layout is a two-column `GridAlgorithm`: the input spans both columns and three rows, and the confirm and cancel `MediaItem`s sit below it. Confirm starts invisible. In `placeItem`, the branch for `item == this.noticeInput` turns it visible unconditionally. The confirm branch then sends `PacketCodec.encodeRequest0x2003(this.noticeInput.getText())` and dismisses.

That gives two gaps. First, once editing starts, the editor has nothing to compare their draft against, because the old notice only lives inside the input they are changing. Second, confirm is revealed whenever the input calls back, without looking at what the input holds. Suppose the saved notice is "周六攻城" and the user confirms it unchanged. Confirm becomes visible, and pressing it sends request 0x2003 carrying "周六攻城" to the server for no reason. The same happens if the only change is a trailing space.

My plan is to read the title once in the constructor and keep it in a field, `originalNotice`. Both branches then use the same snapshot. The comparison in `placeItem` also measures against exactly what the dialog opened with, not whatever `SessionState` might hold later. I keep the raw value, possibly null, so the widgets receive exactly what they receive today.

The read-only `RichTextView` construction moves into a private helper, `createNoticeView(int colSpan)`. The read-only branch calls it with 1. The editable branch calls it with 2 and adds the result before the input, so it occupies a full row across both columns above the editor. I only assign `params.colSpan` when the span is greater than one. That way the read-only cell is built exactly as before and I do not rely on whatever default `CellParams` has for that field. I considered adding a second `MediaItem` as a label instead, but a `MediaItem` is a clickable card in this dialog. Reusing the same `RichTextView` keeps the preview visually identical to the view non-editors get.

For the comparison I add `hasPendingChange()`. It normalises null to the empty string on both sides, trims both, and returns whether they differ. Trimming is only for the decision. The confirm branch still sends `this.noticeInput.getText()` untouched, so the payload of 0x2003 and its encoding stay exactly as they are. The input callback now calls `this.confirmButton.setVisible(hasPendingChange())` instead of `setVisible(true)`. So if the user edits the text and then types it back to the original, confirm hides again. The confirm branch also checks `hasPendingChange()` before sending and dismisses either way. Confirm should never be visible without a change, so this is belt and braces, but it keeps the rule in one place even if visibility were ever toggled elsewhere.

Should a blank notice be blocked? I decided not. Clearing a notice is a legitimate edit. With the saved notice "周六攻城" and an empty draft, the trimmed values differ, so confirm appears and an empty text is sent, just as today. The only new refusal is the no-op case. If the saved notice is null and the draft is empty, nothing is pending, which matches the intent.

Concrete examples. The saved notice is "周六攻城" and the draft is "周日攻城". Today confirm shows and 0x2003 carries "周日攻城". After the change confirm shows and 0x2003 carries the same text. With the draft "周六攻城 ", confirm shows and sends "周六攻城 " today. After the change confirm stays hidden, because both sides trim to "周六攻城", and nothing is sent. Cancel behaves the same in all cases.

Nothing outside the class needs to change. The constructor signature stays `(GameController, boolean)`, so `new ClanNoticeDialog(host, false)` and `new ClanNoticeDialog(host, true)` from the family screen keep working. The read-only dialog looks the same. The editable dialog gains one row above the input. Because the dialog height is fixed at three-quarters of the screen, a very long notice will probably push the input down. That is acceptable, since the read-only view already copes with the same text in the same space. Four comments become wrong and need updating: the header comment, which describes editable mode as an input with buttons, the layout comment, which has the input followed directly by the buttons, the comment saying confirm stays hidden until the input calls `placeItem`, and the comment on the confirm branch, which says it always sends.

A test should open the editable dialog with a known saved title and simulate the input callback in three cases: unchanged text, text differing only in surrounding whitespace, and genuinely different text. It should assert that confirm is hidden, hidden, and visible respectively. It should also check that only the third case results in a `sendPacket` call, carrying the untrimmed draft. A fourth case should edit and then revert, confirming that visibility flips back to hidden. For the read-only mode, a check that the body holds a single `RichTextView` with the saved text guards against the refactor changing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the clan notice text from SessionState in a dialog three-fifths of the screen wide and
- * three-quarters high, centered on screen. In editable mode it offers an input field with confirm
- * and cancel buttons, and placeItem sends the edited text to the server. Otherwise the text is
- * shown read-only. placeItem is the callback for all of these widgets and tells them apart by
- * identity.
+ * three-quarters high, centered on screen. In editable mode it keeps the saved notice readable
+ * above an input field with confirm and cancel buttons, and placeItem sends the edited text to the
+ * server only when it differs from the saved notice (ignoring surrounding whitespace). Otherwise
+ * the text is shown read-only. placeItem is the callback for all of these widgets and tells them
+ * apart by identity.
  */
 package com.weldarix.assistant.menu;
 
@@ -26,21 +27,26 @@
 	private ConfirmCancelDialog noticeInput;
 	private MediaItem confirmButton;
 	private MediaItem cancelButton;
+	// Notice text as it was when the dialog opened; edits are compared against this.
+	private String originalNotice;
 
 	public ClanNoticeDialog(GameController frame, boolean editable) {
 		super("家族公告", (GameController.getScreenWidth()) * 3 / 5, (GameController
 				.getScreenHeight()) * 3 / 4);
 		this.frame = frame;
+		this.originalNotice = SessionState.INSTANCE.getTitle();
 		setCenter(GameController.getScreenWidth() >> 1, GameController.getScreenHeight() >> 1);
 		WidgetContainer body = getBody();
-		// Editable layout: a two-column grid where the input spans both columns and three rows,
-		// followed by the two buttons.
+		// Editable layout: a two-column grid with the saved notice across both columns, then the
+		// input spanning both columns and three rows, followed by the two buttons.
 		if (editable) {
 			body.setLayoutManager(new GridAlgorithm(2));
 
+			// The saved notice stays readable above the input while editing.
+			body.addChild(createNoticeView(2));
+
 			this.noticeInput = new ConfirmCancelDialog(
-					Theme.INSTANCE.bannerPlainStyle, "家族公告", SessionState.INSTANCE
-							.getTitle(), 50);
+					Theme.INSTANCE.bannerPlainStyle, "家族公告", this.originalNotice, 50);
 			this.noticeInput.callback = this;
 			CellParams params = new CellParams();
 			params.colSpan = 2;
@@ -52,8 +58,8 @@
 
 			this.confirmButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
 			this.confirmButton.setPlayer(this);
-			// Confirm stays hidden until the input calls placeItem, so nothing can be sent before
-			// that.
+			// Confirm stays hidden until the input calls placeItem with text that differs from the
+			// saved notice, so nothing can be sent before that.
 			this.confirmButton.setVisible(false);
 			body.addChild(this.confirmButton);
 
@@ -62,29 +68,53 @@
 			body.addChild(this.cancelButton);
 		} else {
 			body.setLayoutManager(new GridAlgorithm(1));
-			RichTextView content = new RichTextView(
-					Theme.INSTANCE.plainStyle,
-					Theme.INSTANCE.hintTextStyle, SessionState.INSTANCE.getTitle());
+			body.addChild(createNoticeView(1));
+		}
+	}
 
-			CellParams params = new CellParams();
-			params.horizontalAlign = 3;
-			params.verticalAlign = 3;
-			content.setSkin(params);
-			body.addChild(content);
+	// Read-only view of the saved notice, spanning colSpan grid columns.
+	private RichTextView createNoticeView(int colSpan) {
+		RichTextView content = new RichTextView(
+				Theme.INSTANCE.plainStyle,
+				Theme.INSTANCE.hintTextStyle, this.originalNotice);
+
+		CellParams params = new CellParams();
+		if (colSpan > 1) {
+			params.colSpan = colSpan;
 		}
+		params.horizontalAlign = 3;
+		params.verticalAlign = 3;
+		content.setSkin(params);
+		return content;
+	}
+
+	// True when the input text differs from the saved notice, ignoring surrounding whitespace.
+	private boolean hasPendingChange() {
+		String edited = this.noticeInput.getText();
+		String saved = this.originalNotice;
+		if (edited == null) {
+			edited = "";
+		}
+		if (saved == null) {
+			saved = "";
+		}
+		return !edited.trim().equals(saved.trim());
 	}
 
 	@Override
 	public final void placeItem(Widget item, int index) {
 		if (item == this.confirmButton) {
-			// Sends the input's current text with request 0x2003, then closes the dialog.
-			this.frame.getHost().sendPacket(PacketCodec.encodeRequest0x2003(this.noticeInput.getText()),
-					true);
+			// Sends the input's current text with request 0x2003 if it differs from the saved
+			// notice, then closes the dialog.
+			if (hasPendingChange()) {
+				this.frame.getHost().sendPacket(
+						PacketCodec.encodeRequest0x2003(this.noticeInput.getText()), true);
+			}
 			dismiss();
 		} else if (item == this.cancelButton) {
 			dismiss();
 		} else if (item == this.noticeInput) {
-			this.confirmButton.setVisible(true);
+			this.confirmButton.setVisible(hasPendingChange());
 		}
 	}
 }
